The GA4 config can only put the dimension choices back to their defaults all together. To change one column, a caller has to take the live header, set its dimension, and then remember to sync the metrics. A dimension the column's type does not allow is only put right when the config is next loaded, where it silently becomes the default.

Let callers choose or reset a single column's dimension by column name. Refuse unknown columns and disallowed dimensions without changing anything, tell the caller whether it worked, and have the metrics follow at once. Existing calls must behave as they do now.

The config links metrics and dimensions by header name, and the class comment states the rule: whatever replaces either list ends with syncMetricsWithDimensions, which pushes each dimension header's choice onto the same-named metric. That covers whole-list changes such as resetUserSelectedDimensions. It does not cover the smaller change of picking another dimension for one column, because the class has no operation for that.

What a caller can do today is fetch the headers and edit one. getVisibleDimensions returns a new list, but its elements are the same header objects as the selection, so setting a dimension on one does alter the config. The metric of the same name does not move until someone syncs. I know that the dimension select handler in the UI calls syncMetricsWithDimensions itself, so the rule already has to be remembered outside this class.

The second gap is the check. The only place here that asks whether a type allows a dimension is the loop in readObject, which compares the header's current dimension with getAllowedDimensions and falls back to getDefaultDimension. Whether the header's own setter refuses a bad value still has to be checked, but the repair loop suggests that a disallowed choice can end up in a saved config. If so, the user's pick disappears on the next load with no signal at the time it was made.

Take a column named X whose type allows A and B, with A as the default, and a metric also named X, both currently on A. Today, setting B on the live header leaves the metric on A until a sync runs. Setting C, which is not allowed, goes through if the setter does not object, and the next load turns the header back to A. With selectDimension, asking for B on X moves both header and metric to B and returns true, while asking for C returns false and both stay on A. Calling resetDimension for X afterwards takes both from B back to A.

I put these operations on the config rather than adding a check to the existing sync. The sync is public and runs after every list replacement, so making it reject or rewrite values would change results for callers that rely on it as a plain copy. Validating inside the lists handed out by the getters is not practical either, since callers hold the header objects directly. Two extra methods leave every present route working as it does.

I return a boolean instead of throwing. An unknown name is an ordinary situation here: hidden columns can be dropped from the selection, so a name that worked earlier may no longer match. A caller in the settings UI can probably just keep its old selection when it gets false. The result does not say which of the two reasons applied, and I think that is acceptable, because the caller knows what it passed and can look at the headers.

Names need some care, because nothing here guarantees that they are unique among the dimension headers. If I changed only the first match, a later header with the same name could push its own choice onto the metric during the sync and undo the selection. So I collect all headers with the name, check the dimension against each type, and only then set any of them. A refusal halfway through therefore cannot leave one header changed and its twin not. A null name matches nothing and gives false. A null dimension goes to the same contains call that loading uses, so how it is answered depends on that collection.

Resetting one column uses the default of the header's type, the same value the load repair falls back to. The full reset takes its dimensions from DefaultColumnHeaders instead. Those two sources probably agree, but that still has to be checked, so the Javadoc says plainly that the type's default is meant. The single reset needs no allowed check, since it takes the value from the type itself.

The allowed test moves into a small static helper shared by selectDimension and readObject, so choosing and loading cannot drift apart. The loading condition stays equivalent: it still asks the type's allowed dimensions whether they contain the current one. The repair loop itself does not pass a repaired value on to the metrics, and I leave that alone, because it would alter what existing saved configs load as. No field is introduced, so the stored form stays untouched. The comments on the class and on getVisibleDimensions should point to the new route.

A test should pin down four things: an allowed choice returns true and reaches both the dimension header and the same-named metric; a disallowed one returns false and leaves the config equal to a copy taken before; an unknown name returns false for both operations; and a single reset brings back the type's default without touching the other columns. A case with two headers of the same name but different allowed dimensions is worth having as well, to show that neither changes when one of them refuses.

@@ -4,7 +4,8 @@
  * The no-arg constructor fills defaults, and the copy constructor builds new nested objects so the
  * two configs do not share header instances. Metrics and dimensions are linked by header name:
  * every method that replaces either list ends by calling syncMetricsWithDimensions, which pushes
- * each dimension header's chosen dimension onto the same-named metric header. readObject looks
+ * each dimension header's chosen dimension onto the same-named metric header. selectDimension and
+ * resetDimension do the same after changing a single column. readObject looks
  * fields up by name with fallbacks, so a stream that lacks a field still loads, and it then
  * repairs dimension choices that their header type does not allow.
  */
@@ -172,7 +173,8 @@
 
     /**
      * Builds a new list on each call, but it holds the same header objects as the selection, so
-     * edits to an element affect this config.
+     * edits to an element affect this config. Such an edit reaches the metrics only at the next
+     * sync; selectDimension checks the dimension and syncs at once.
      */
     public final List<GA4ColumnHeader> getVisibleDimensions() {
         return mUserSelectedDimensions.stream()
@@ -180,6 +182,46 @@
                 return !header.getType().isHidden();
             } )
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Chooses the dimension of one column and passes it on to the metrics. Returns false, with
+     * nothing changed, if no dimension header has that name or its type does not allow the
+     * dimension. Headers that share the name change together or not at all.
+     */
+    public final boolean selectDimension(String headerName, GA4Dimension dimension) {
+        List<GA4ColumnHeader> headers = findDimensionHeaders(headerName);
+        if (headers.isEmpty()) {
+            return false;
+        }
+
+        // Check every match before changing any, so a refusal leaves no partial change behind.
+        for (GA4ColumnHeader h : headers) {
+            if (!isDimensionAllowed(h.getType(), dimension)) {
+                return false;
+            }
+        }
+        for (GA4ColumnHeader h : headers) {
+            h.setDimension(dimension);
+        }
+        syncMetricsWithDimensions();
+        return true;
+    }
+
+    /**
+     * Puts one column back to the default dimension of its header type and passes it on to the
+     * metrics. Returns false, with nothing changed, if no dimension header has that name.
+     */
+    public final boolean resetDimension(String headerName) {
+        List<GA4ColumnHeader> headers = findDimensionHeaders(headerName);
+        if (headers.isEmpty()) {
+            return false;
+        }
+        for (GA4ColumnHeader h : headers) {
+            h.setDimension(h.getType().getDefaultDimension());
+        }
+        syncMetricsWithDimensions();
+        return true;
     }
 
     public final void resetUserSelectedDimensions() {
@@ -203,6 +245,18 @@
         }
         // Runs even when nothing matched, so the metrics container is refreshed after every sync.
         mUserSelectedMetrics.refresh();
+    }
+
+    // Names are not guaranteed to be unique, so this returns every match.
+    private List<GA4ColumnHeader> findDimensionHeaders(String headerName) {
+        return mUserSelectedDimensions.stream()
+            .filter(header -> header.getName().equals(headerName))
+            .collect(Collectors.toList());
+    }
+
+    // Shared by selectDimension and readObject, so choosing and loading apply the same rule.
+    private static boolean isDimensionAllowed(GA4ColumnHeaderType type, GA4Dimension dimension) {
+        return type.getAllowedDimensions().contains(dimension);
     }
 
     public final DimensionFilterConfig getDimensionFilterConfig() {
@@ -354,7 +408,7 @@
         for(GA4ColumnHeader d : mUserSelectedDimensions) {
             GA4Dimension currentDimension = d.getDimension();
             GA4ColumnHeaderType type = d.getType();
-            if(!type.getAllowedDimensions().contains(currentDimension)) {
+            if(!isDimensionAllowed(type, currentDimension)) {
                 d.setDimension(type.getDefaultDimension());
             }
         }
